Every page, script and image served from encrypted web resources goes through the conversion to a decrypted temporary copy, and the web server asks for that copy to be refreshed on each request. As a result, the same unchanged `.enc` file is read, decrypted and written to storage again for every request, which makes page loads slow and wears storage.

The wanted outcome is that a decrypted copy is reused as long as its encrypted source has not changed, and rebuilt as soon as it has. A request that arrives while the copy is being rebuilt must never see a half-written file.

Today `copyToInnerFile` first checks for a plaintext resource, then opens the encrypted stream: from a file at `realPath + ".enc"`, or otherwise from the asset `path + ".enc"`. With a stream in hand, it returns the existing target under `mcore_temp_file` only when `overwrite` is false. In every other case it runs `new AESUtil(context).decryptToBytes(encStream)` and writes the whole result through `writeFile`. The embedded web server calls this with `overwrite` set to true, once per request. So every request for an encrypted resource pays for a full decryption and a full file rewrite, even when nothing has changed since the previous request.

Two things are missing. The first is any notion of whether the existing decrypted copy still matches its source. The method only knows "exists" and "overwrite wanted". The second is safe replacement. `writeFile` opens a `FileOutputStream` on the target itself, which truncates it first. A concurrent request for the same file can therefore read an empty or partial file while another thread is rewriting it. Once copies start being reused, that gap matters more, because a reused copy has to be complete.

I want the `overwrite` flag to mean "rebuild if the source has changed", without guessing at content. I need a stamp for the source. For a file source, the natural stamp is `new File(encPath).lastModified()`, taken only after `IOUtils.getStreamFromFile` has returned a stream, so the file is known to exist. For an asset source, there is no modification time, but assets can only change when the package is installed or updated. The package's `lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` serves as the stamp. A value of 0 means "unknown", which always forces decryption, exactly as today.

The comparison is the subtle part. An obvious choice is "reuse if the target is newer than the source". That breaks when a resource update writes `.enc` files with timestamps older than the existing decrypted copies. For example, extracting an archive that preserves entry times would leave stale content in service indefinitely. Instead, I record the source stamp on the decrypted copy itself with `setLastModified`, and reuse only on exact equality: `target.lastModified() == sourceStamp`. Any change of the source time in either direction triggers a rebuild. If `setLastModified` fails on some storage, the copy keeps its write time. That does not match, so the method simply decrypts every time, which is today's behaviour and never wrong.

The asset stamp comes from a binder call into the package manager. Doing that on every request would give back part of what I am saving. The update time cannot change during the life of the process, because an update restarts the app. So I keep it in a static volatile long, initialised to -1 and filled on first use. If two threads race to fill it, they both compute the same value, so no lock is needed. If the lookup throws, the value becomes 0, which means "unknown", and it is kept that way.

For safe replacement, decryption output goes to a temporary file in the same directory as the target. The temp file is created with `File.createTempFile` using the prefix `"." + name + "."`. That is at least three characters for any non-empty name, so the prefix length rule holds, and the leading dot keeps it out of the way. The stamp is set on the temp file, and then the temp file is renamed onto the target. On Android's POSIX filesystems a rename within one directory is atomic and replaces an existing file. A reader then sees either the old complete copy or the new complete copy, never a truncated one. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and log a warning. The temp files sit inside `mcore_temp_file`, so they fall under whatever clean-up the temp-folder thread already does.

Writing the temp file needs to report whether it succeeded. Otherwise a failed write would still be renamed into place as a broken copy carrying a matching stamp, and that copy would then be reused forever. `writeFile` is public, so other code relies on it, and it returns void while swallowing the `IOException`. I keep its signature and behaviour as they are and move its body into a private method that returns a boolean; `writeFile` just delegates. The new publishing step uses the boolean to discard the temp file on failure and leave the existing target alone.

I considered skipping the stream open entirely when the target looks fresh, since that would save one more file open. But today a missing `.enc` source makes the method return the original `path`, even if a stale decrypted copy exists. Checking the target before confirming the source would change that result. Opening a stream is cheap next to decryption, so I keep the order and let the existing `finally` close the stream on the early return.

The outward results stay as they are. A plaintext resource still returns `path`. A missing encrypted source still returns `path`. A decryption exception still logs and returns `path`. The `overwrite` false case still returns the existing target without further checks, and every successful or reused outcome returns `target.getAbsolutePath()`. A write failure used to be logged inside `writeFile`, and the method still returned the target path. It still returns the target path, now with the old copy left intact instead of truncated. If the temp file cannot be created, I log it inside the publishing step rather than throwing, so that case also keeps returning the target path.

Take a concrete case: a request for `res/www/html/index.html`, where only `index.html.enc` exists in the resource folder with modification time 1700000000000. On the first request, the target is missing under either version, so the method decrypts and returns the absolute path under `mcore_temp_file/res/www/html/index.html`. The new version also leaves that file stamped 1700000000000. On the second request, the present code decrypts and rewrites again. The new code sees the target stamp equal to 1700000000000 and returns the same path immediately. After a resource update gives the `.enc` file time 1700000500000, the stamps differ and the method decrypts once more.

For an asset-only resource such as `res/www/js/app.js.enc` in the APK, the first request stamps the copy with the package's `lastUpdateTime`, and later requests reuse it. After an app update, `lastUpdateTime` moves, the process has restarted so the cached value is refreshed, and the first request rebuilds the copy.

Some edge cases remain. A source whose `lastModified` returns 0, for example because `realPath` does not point to a plain file, is never reused. Clock adjustments do not matter, because equality is compared against the recorded source time rather than the current time. If the temp-file clean-up thread probably deletes by age, it may see old-looking stamps. That would only cause an extra decryption on the next request, not wrong content. Concurrent rebuilds of the same file each publish their own complete temp file, and the last rename wins.

A test should pin down several points. A second call with `overwrite` true and an unchanged file source must not decrypt again and must return the same path. Touching the `.enc` file to an older or newer time must force a rebuild. A resource with no `.enc` source must still return the original path even when a decrypted copy is left over. Finally, a simulated write failure must leave the previous target bytes in place.

@@ -20,13 +20,17 @@
 	/** 복호화한 리소스를 두는 내부 임시 폴더 (RemoveTempFileThread 가 비운다) */
 	public static final String TEMP_DIR = "mcore_temp_file";
 
+	/** 패키지 설치/업데이트 시각 (Asset 원본의 변경 기준). 아직 구하지 않았으면 -1 */
+	private static volatile long sPackageUpdateTime = -1L;
+
 	/**
 	 * 웹 리소스 경로를 서비스할 경로로 바꾼다.
 	 * 평문 파일이 있으면 그대로 돌려주고, 암호화된 파일(.enc)만 있으면 복호화하여
 	 * files/mcore_temp_file/ 아래에 만든 뒤 그 전체 경로를 돌려준다.
 	 *
 	 * @param path      요청 경로 (예: res/www/html/index.html)
-	 * @param overwrite true 이면 이미 복호화한 파일이 있어도 다시 만든다
+	 * @param overwrite true 이면 이미 복호화한 파일이 있어도 원본(.enc)이 바뀌었으면 다시 만든다.
+	 *                  false 이면 이미 복호화한 파일이 있을 때 그대로 쓴다.
 	 */
 	public static String copyToInnerFile(Context context, String path, boolean overwrite) {
 		if (path == null || path.length() == 0) {
@@ -42,9 +46,21 @@
 		}
 
 		// 암호화 리소스 : 파일 → Asset 순
-		InputStream encStream = isAsset ? null : IOUtils.getStreamFromFile(realPath + ".enc");
+		// sourceStamp : 원본이 바뀌었는지 알아보는 기준 (파일 : 수정 시각, Asset : 패키지 업데이트 시각, 0 : 알 수 없음)
+		InputStream encStream = null;
+		long sourceStamp = 0L;
+		if (!isAsset) {
+			String encPath = realPath + ".enc";
+			encStream = IOUtils.getStreamFromFile(encPath);
+			if (encStream != null) {
+				sourceStamp = new File(encPath).lastModified();
+			}
+		}
 		if (encStream == null) {
 			encStream = IOUtils.getStreamFromAsset(context, path + ".enc");
+			if (encStream != null) {
+				sourceStamp = getPackageUpdateTime(context);
+			}
 		}
 		if (encStream == null) {
 			return path;
@@ -58,11 +74,17 @@
 				+ File.separator + relPath);
 
 		try {
-			if (target.exists() && !overwrite) {
-				return target.getAbsolutePath();
+			if (target.exists()) {
+				if (!overwrite) {
+					return target.getAbsolutePath();
+				}
+				// 복호화할 때 원본 시각을 파일에 기록해 두므로, 같으면 원본이 그대로인 것이다
+				if (sourceStamp > 0L && target.lastModified() == sourceStamp) {
+					return target.getAbsolutePath();
+				}
 			}
 			byte[] decrypted = new AESUtil(context).decryptToBytes(encStream);
-			writeFile(target.getAbsolutePath(), decrypted);
+			publishFile(target, decrypted, sourceStamp);
 			PLog.i(TAG, "decrypted [" + path + "] -> [" + target.getAbsolutePath() + "]");
 			return target.getAbsolutePath();
 		} catch (Throwable e) {
@@ -81,9 +103,15 @@
 	 * byte 배열을 파일로 쓴다. 상위 폴더가 없으면 만든다.
 	 */
 	public static void writeFile(String path, byte[] data) {
+		writeBytes(new File(path), data);
+	}
+
+	/**
+	 * byte 배열을 파일로 쓰고 성공 여부를 돌려준다. 상위 폴더가 없으면 만든다.
+	 */
+	private static boolean writeBytes(File file, byte[] data) {
 		OutputStream os = null;
 		try {
-			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
@@ -93,8 +121,10 @@
 				os.write(data);
 			}
 			os.flush();
+			return true;
 		} catch (IOException e) {
 			PLog.e(TAG, "writeFile : " + e.toString());
+			return false;
 		} finally {
 			if (os != null) {
 				try {
@@ -183,4 +213,55 @@
 			PLog.w(TAG, "removeFile : can't delete " + file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * 복호화한 내용을 같은 폴더의 임시 파일에 다 쓴 뒤 대상 이름으로 바꾼다.
+	 * 다른 요청이 같은 파일을 읽는 중에도 덜 쓴 파일을 보지 않게 하고,
+	 * 원본 시각(sourceStamp)을 파일 수정 시각으로 남겨 다음 요청에서 다시 쓸 수 있게 한다.
+	 */
+	private static void publishFile(File target, byte[] data, long sourceStamp) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp;
+		try {
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		} catch (IOException e) {
+			PLog.e(TAG, "publishFile : " + e.toString());
+			return;
+		}
+		if (!writeBytes(temp, data)) {
+			temp.delete();
+			return;
+		}
+		if (sourceStamp > 0L) {
+			temp.setLastModified(sourceStamp);
+		}
+		if (!temp.renameTo(target)) {
+			// 이름 바꾸기가 안 되면 기존 파일을 지우고 한 번 더 시도한다
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				PLog.w(TAG, "publishFile : can't rename to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 패키지 설치/업데이트 시각. Asset 은 업데이트 때만 바뀌므로 프로세스 안에서는 한 번만 구한다.
+	 * 구하지 못하면 0 (알 수 없음)
+	 */
+	private static long getPackageUpdateTime(Context context) {
+		long time = sPackageUpdateTime;
+		if (time < 0L) {
+			try {
+				time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			} catch (Exception e) {
+				time = 0L;
+			}
+			sPackageUpdateTime = time;
+		}
+		return time;
+	}
 }
